The player tests only ever play 8 kHz mono 16-bit WAV files, because the fixture writer fixes that format. Nothing checks that a stereo file, or one at another sample rate, reports its right length, plays to its end, or resumes after the activity is recreated. Please let tests choose the sample rate and channel count of the files they write, with 8 kHz mono staying the default, and cover playback and resuming for other formats. The resume test should also check the duration of the recreated player. No existing check may be lost.

The `wav` helper takes only a name and a length in milliseconds. It computes `data` as `millis * 16`, which is right only for 8000 samples a second at 2 bytes each. The fmt chunk repeats the same assumption as literals: 1 channel, 8000 Hz, byte rate 16000, block align 2. Every file written through this helper therefore has one format, and no test can ask for another.

That matters because the duration of a PCM WAV file is not stored in it. A reader has to derive it from the data size together with the rate and block size in the header, and seeking rests on the same arithmetic. With a single format, the tests would still pass if something on the player screen worked only for 8 kHz mono. A 44100 Hz stereo file is a good counterexample, since its rate, byte rate and block align all differ from the present ones.

I give `wav` two further parameters, `rate` and `channels`, defaulting to 8000 and 1. The existing calls, such as `wav("long.wav", 4000)`, then compile unchanged and should produce the same bytes. A second helper for stereo files would duplicate the RIFF layout, and the two copies could drift apart. Audio files kept as test resources would hide the length and format that the assertions depend on, whereas here both stand in the call.

Inside the helper, one value ties the format together: `frame`, which is 2 bytes times the channel count. The data size is the number of frames times `frame`, the byte rate is `rate * frame`, and the block align is `frame` itself. Deriving all three from the same value is important, because a header whose byte rate or block align disagrees with its channel count would make a failing test say more about the fixture than about the player.

Two inputs show the effect. For 1000 ms with the defaults, the present line gives 1000 * 16 = 16000 data bytes, and the new expression gives 8000 * 1000 / 1000 * 2, which is also 16000, with byte rate 16000 and block align 2 as before. For 1500 ms, the present helper can only write 24000 bytes of 8 kHz mono. At 44100 Hz in stereo the new one writes 66150 frames of 4 bytes, so 264600 bytes, with a byte rate of 176400 and a block align of 4. Dividing 264600 by 176400 gives 1.5 seconds, so the player should report exactly 1500.

The integer arithmetic has two limits. A length that does not hold a whole number of frames is rounded down: 5 ms at 44100 Hz is 220.5 frames, so 220 are written and the file is slightly short. I state this in the KDoc, because the duration assertions are exact. The product `rate * millis` can also overflow an `Int`, but at 44100 Hz that takes more than 48 seconds of audio, and the longest file I write is 4000 ms. Widening to `Long` would add conversions for a length that these tests do not need.

The tap test already has the sequence I want for other formats: wait for READY, compare the duration, check `playWhenReady`, then wait for ENDED. I move it into `assertPlaysToEnd`, which takes the player and the expected milliseconds. The tap test calls it with the same choice between 1000 and 2000 by file name, so it keeps all its checks in the same order. Waiting for READY before reading the duration remains necessary, since the duration may still be unknown while the file is being prepared.

For resuming, the seek and recreate steps do not depend on the format at all. I let them become `assertResumesAfterRecreate`, called by the existing test after it writes its mono file and by a new test after it writes a 44100 Hz stereo file of the same 4000 ms. The checks that the position is at least 1500 and that `playWhenReady` holds stay immediately after the recreate. The final wait for ENDED goes through `assertPlaysToEnd` with 4000, which still waits for the end and also pins the duration that the new player reports. This catches a resumed player that ends properly but has the wrong length.

Two more tests cover plain playback. One plays 1500 ms of 44100 Hz stereo, and the other plays 1500 ms of 16000 Hz mono, so that a failure caused by the rate alone can be told apart from one that needs two channels. Each writes a single file and opens row 0, which avoids the question of `listFiles` order that the tap test has to work around. This relies on the recordings folder starting empty for each test, which the present resume test probably relies on too.

I considered a parameterised runner over a list of formats, but it would also repeat the tap test, whose subject is which file a row opens, and it would replace the runner for the whole class. Named tests are fewer and say directly which format broke. The files stay silent and 16-bit, because duration, position and reaching the end are what these tests observe, and none of them depends on the sample values. The header comment gains one line, so that it no longer leaves the range of formats unsaid.

@@ -1,5 +1,6 @@
 /*
  * Plays real WAV files, written into the recordings folder, through the app's player screen.
+ * The files are mono or stereo, at the sample rate each test asks for.
  * Tapping a row must open PlayerFragment with that file's path and play the file to its end.
  * Recreating the activity must resume from the position seeked to before. ExoPlayer decodes on its
  * own threads, so waitFor alternates idling the main looper with short real sleeps.
@@ -21,19 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
-    /** A silent 8 kHz mono 16-bit WAV file of the given length. */
-    private fun wav(name: String, millis: Int) = File(recordings(), name).apply {
-        // 8000 samples a second at 2 bytes each is 16 bytes per millisecond, so 1000 ms gives
-        // 16000 data bytes.
-        val data = millis * 16
+    /**
+     * A silent 16-bit WAV file of the given length, 8 kHz mono unless told otherwise. A length that
+     * is not a whole number of frames at the given rate is rounded down.
+     */
+    private fun wav(name: String, millis: Int, rate: Int = 8000, channels: Int = 1) = File(recordings(), name).apply {
+        // A frame holds one 2-byte sample per channel. At 8000 Hz mono, 1000 ms is 8000 frames of
+        // 2 bytes, so 16000 data bytes.
+        val frame = 2 * channels
+        val data = rate * millis / 1000 * frame
         DataOutputStream(outputStream()).use {
             // Writes v little-endian in the given number of bytes, lowest byte first; write(Int)
             // keeps only the low 8 bits.
             fun le(v: Int, bytes: Int) = repeat(bytes) { i -> it.write(v shr (8 * i)) }
             it.writeBytes("RIFF"); le(36 + data, 4); it.writeBytes("WAVEfmt ")
-            // fmt chunk: size 16, PCM format 1, 1 channel, 8000 Hz, byte rate 16000, block align
-            // 2, 16 bits per sample.
-            le(16, 4); le(1, 2); le(1, 2); le(8000, 4); le(16000, 4); le(2, 2); le(16, 2)
+            // fmt chunk: size 16, PCM format 1, channel count, sample rate, byte rate, block align
+            // (the frame size), 16 bits per sample.
+            le(16, 4); le(1, 2); le(channels, 2); le(rate, 4); le(rate * frame, 4); le(frame, 2); le(16, 2)
             it.writeBytes("data"); le(data, 4); it.write(ByteArray(data))
         }
     }
@@ -48,6 +53,14 @@
         // and a short file may pass READY and end between two looks
         for (i in 0 until 2000) if (player.playbackState < state) idleFor(10).also { Thread.sleep(2) }
         assertTrue(player.playbackState >= state)
+    }
+
+    /** The player must report the length the file was written with, and play it to its end. */
+    private fun assertPlaysToEnd(player: Player, millis: Long) {
+        waitFor(player, Player.STATE_READY)
+        assertEquals(millis, player.duration)
+        assertTrue(player.playWhenReady)
+        waitFor(player, Player.STATE_ENDED)
     }
 
     private fun openRow(activity: MainActivity, row: Int) {
@@ -66,16 +79,23 @@
         val first = recordings().listFiles()!![1]
         openRow(activity, 1)
         assertEquals(first.absolutePath, (activity.shown() as PlayerFragment).requireArguments().getString("path"))
-        val player = playerOf(activity)
-        waitFor(player, Player.STATE_READY)
-        assertEquals(if (first.name == "one.wav") 1000L else 2000L, player.duration)
-        assertTrue(player.playWhenReady)
-        waitFor(player, Player.STATE_ENDED)
+        assertPlaysToEnd(playerOf(activity), if (first.name == "one.wav") 1000L else 2000L)
     }
 
     @Test
     fun recreatedPlayerResumesFromSavedPosition() {
         wav("long.wav", 4000)
+        assertResumesAfterRecreate()
+    }
+
+    @Test
+    fun recreatedPlayerResumesInAStereoFile() {
+        wav("long.wav", 4000, rate = 44100, channels = 2)
+        assertResumesAfterRecreate()
+    }
+
+    /** Opens the only file, which must be 4000 ms long, and recreates the activity after a seek. */
+    private fun assertResumesAfterRecreate() {
         val controller = launch()
         openRow(controller.get(), 0)
         playerOf(controller.get()).seekTo(1500)
@@ -85,6 +105,22 @@
         val resumed = playerOf(controller.get())
         assertTrue(resumed.currentPosition >= 1500)
         assertTrue(resumed.playWhenReady)
-        waitFor(resumed, Player.STATE_ENDED)
+        assertPlaysToEnd(resumed, 4000L)
+    }
+
+    @Test
+    fun stereoFilePlaysToItsEnd() {
+        wav("stereo.wav", 1500, rate = 44100, channels = 2)
+        val activity = launch().get()
+        openRow(activity, 0)
+        assertPlaysToEnd(playerOf(activity), 1500L)
+    }
+
+    @Test
+    fun monoFileAtAnotherRatePlaysToItsEnd() {
+        wav("mono.wav", 1500, rate = 16000)
+        val activity = launch().get()
+        openRow(activity, 0)
+        assertPlaysToEnd(playerOf(activity), 1500L)
     }
 }
